When the map's coordinate system changes, a recorded track's image markers can move although they are already in the right place. If the markers are in WGS84 and no base map is set, or the new base map is in another non-GCJ02 system, they are still shifted as if they were in GCJ02. They should move only when the change goes into or out of GCJ02, so that photos stay where they were taken.

updateTrackImg compares its crs argument with the crs of the current base map and converts every image marker whenever the two differ. The direction then depends on the current base map alone: to GCJ02 if that map is GCJ02, otherwise through gcj02_To_Gps84. The argument is therefore effectively the system the markers are in now, and the base map gives the one they must end up in. The fault is that the else branch assumes the markers are in GCJ02 without ever checking crs for that. A plain inequality does not prove it, because two different values can both be something other than GCJ02.

Take crs "WGS84" with no base map set. The present condition compares null with "WGS84", finds them different, and sends WGS84 positions through gcj02_To_Gps84. Inside China that moves each marker by probably a few hundred metres. The result is also stored in trackMarkerPositionList, so a second call with the same argument shifts the markers again. With the new check, both sides count as not GCJ02, so nothing is converted or stored. For crs "GCJ02" and a "WGS84" base map, the old and new code both call gcj02_To_Gps84 once per marker, which is correct.

I reduce each side to one question, whether it is GCJ02, and convert only when the answers differ. The two conversions used here only go between GCJ02 and WGS84, so this is the only distinction the method can act on. Skipping the call when the base map is null would be a smaller change, but it would still mishandle a base map whose crs is a third value. It would also stop the conversion from "GCJ02" when no base map is set, which happens today and which I want to keep. Treating a missing base map as WGS84 preserves that case.

The signature stays the same, so MapTrackRecordController can go on calling updateTrackImg(crs) on its temporary line. It still has to be checked that it passes the previous system there, although the existing direction logic only makes sense that way. A caller would notice one difference: when neither side is GCJ02, the markers stay put and this method no longer invalidates the map. A base map in a third system is still treated as WGS84, because no other conversion is used here. The comments on the condition and on the direction describe the old rule, so they have to change too, and the summary at the top of the file should say when a shift happens.

A test should place one image marker and check its position for each pairing. "WGS84" with a null base map, and "WGS84" with some third crs, must leave it unchanged, even after two calls. "GCJ02" with a null or "WGS84" base map must give the gcj02_To_Gps84 result, and "WGS84" with a "GCJ02" base map must give the gps84_To_Gcj02 result. Equal values must still do nothing.

@@ -3,8 +3,9 @@
  * and end markers, image markers from addImgTips, and an optional title at the first point. The
  * line is drawn only inside an inclusive zoom range, and markers copy that range when they are
  * placed. Set the range and the first/last flags before adding points. setPoints and addPoint
- * place the start and end markers, updateTrackImg shifts image markers between GCJ02 and WGS84,
- * and remove takes every owned overlay off the map.
+ * place the start and end markers, updateTrackImg shifts image markers between GCJ02 and WGS84
+ * when the base map change goes into or out of GCJ02, and remove takes every owned overlay off
+ * the map.
  */
 package com.welrivia.app.ui.components
 
@@ -161,16 +162,23 @@
         mMapView.invalidate()
     }
 
+    /**
+     * The given crs is the system the image markers are in now, and the current base map decides
+     * the one they must end up in. Every crs other than GCJ02 is treated as WGS84, and so is a
+     * missing base map.
+     */
     fun updateTrackImg(crs: String) {
-        // Conversion runs only when the given crs differs from the current base map's. A missing
-        // base map gives a null crs, which also differs, and then takes the GCJ02-to-WGS84 branch.
-        if (CacheUtil.getCurrentBaseMap()?.crs != crs) {
+        val fromGcj02 = crs == "GCJ02"
+        val toGcj02 = CacheUtil.getCurrentBaseMap()?.crs == "GCJ02"
+        // Conversion runs only when exactly one side is GCJ02. Two different systems that are both
+        // not GCJ02 need no shift, and shifting them would move the markers off their place.
+        if (fromGcj02 != toGcj02) {
             if (trackMarkerImgList.size > 0) {
                 for (i in 0 until trackMarkerImgList.size) {
                     var point = trackMarkerPositionList[i]
-                    // Direction follows the current base map: points go to GCJ02 when it is GCJ02,
-                    // otherwise back to WGS84. Both lists are written so they stay aligned.
-                    if (CacheUtil.getCurrentBaseMap()?.crs == "GCJ02") {
+                    // Points go to GCJ02 when the current base map is GCJ02, otherwise they are in
+                    // GCJ02 and go back to WGS84. Both lists are written so they stay aligned.
+                    if (toGcj02) {
                         point = GeoUtil.gps84_To_Gcj02(point.latitude, point.longitude)
                     } else {
                         point = GeoUtil.gcj02_To_Gps84(point.latitude, point.longitude)
